Comparing two explain versions today only yields the statements found in both. A statement that disappeared from the source version, or is new in the target version, cannot be asked for, though those are often the first things to look at in a comparison. Provide queries for the statements found in only one version, for either side, whether the versions belong to the same workload or to two different ones. Existing match results must stay as they are.

Both match queries are inner joins of SOURCE_EXPLAIN_VERSION and TARGET_EXPLAIN_VERSION. A row without a partner on the other side drops out silently, and no query here returns it. A caller who wants the leftovers would have to read each side again and subtract the matched INSTIDs by hand. What is needed is the complement of each match, once per side: two queries for versions of different workloads and two for versions of one workload.

The complement is only right if it uses exactly the rule the match uses. For one workload that rule is just S.INSTID = T.INSTID, short enough to repeat. For two workloads it is long: equal HASH_CODE and TYPE, then PKGNAME and SECTION_NUMBER for type 31, or DEFAULT_SCHEMA with nulls read as empty for any other type. Three copies of that would sooner or later drift apart, and a statement could then show up as both matched and missing, or as neither. So I move the condition into a private constant, SAME_STMT_DIFF, and build the match and both one-sided queries from it. It has to be declared above its users, because static initialisers cannot refer forward by simple name. The assembled MATCH_SQL_DERBY_DIFF is the same text as before, character for character. ExplainVersionManager strips "#" and "%" from that string before running it; the new queries contain neither character, so they can go through the same handling or skip it.

I prefer NOT EXISTS to an outer join that returns both sides at once. Each side gets a plain result with the column labels the match already uses, S_INSTID and S_TASKID or T_INSTID and T_TASKID, and no null columns to interpret. NOT EXISTS also handles unknown comparisons properly: a type 31 statement with a null PKGNAME never satisfies the match condition, so it is reported as one-sided, which is precisely the complement. When one source row matches several target rows, the join still returns several pairs, while the one-sided query leaves that source row out.

Take a source version with statements 101 and 102, both type 31, hash 500, package PKGA, in sections 3 and 4, and a target version of another workload with statement 201, same hash and package, section 3. The match returns the pair 101 and 201, now and afterwards, and 102 is lost today. With the new queries the source side returns 102 and the target side returns nothing. Within one workload, a source holding 7 and 8 and a target holding 8 and 9 match on 8; the new queries return 7 for the source and 9 for the target.

A test should load small versions into both tables and check that matched and one-sided statements together cover each side exactly once, including a null package name, a null default schema against an empty one, and an empty target, where every source statement must come back. It should also pin the text of MATCH_SQL_DERBY_DIFF. Running the new queries from the manager and presenting their results is separate work; here I only supply the SQL.

@@ -4,7 +4,7 @@
  * SQL statements of the explain versions of an LUW workload: its explain tasks (an explain, or an
  * index advisor or candidate index test that explained its statements) with the statements they
  * explained, and the statements of two versions kept in the local comparison store and matched
- * there.
+ * there, which tells the statements found in both versions from those found in only one.
  */
 public class ExplainVersionManagerSQLS {
 
@@ -30,17 +30,36 @@
 	public static String DELETE_EXPLAIN_VERSION_STMTS_DERBY = "DELETE FROM #";
 
 	/**
-	 * The statements of versions of two workloads that are the same statement: the same text, of
+	 * When S and T, of versions of two workloads, are the same statement: the same text, of
 	 * the same kind of source; a package statement in the same package section, any other under
 	 * the same default schema.
 	 */
+	private static final String SAME_STMT_DIFF = "S.HASH_CODE = T.HASH_CODE AND S.TYPE = T.TYPE "
+			+ "AND ((S.TYPE = 31 AND S.PKGNAME = T.PKGNAME AND S.SECTION_NUMBER = T.SECTION_NUMBER) "
+			+ "OR (S.TYPE <> 31 AND COALESCE(S.DEFAULT_SCHEMA, '') = COALESCE(T.DEFAULT_SCHEMA, '')))";
+
+	/** The statements of versions of two workloads that are the same statement. */
 	public static String MATCH_SQL_DERBY_DIFF = "SELECT S.INSTID AS S_INSTID, S.TASKID AS S_TASKID, T.INSTID AS T_INSTID, T.TASKID AS T_TASKID "
 			+ "FROM SOURCE_EXPLAIN_VERSION AS S, TARGET_EXPLAIN_VERSION AS T "
-			+ "WHERE S.HASH_CODE = T.HASH_CODE AND S.TYPE = T.TYPE "
-			+ "AND ((S.TYPE = 31 AND S.PKGNAME = T.PKGNAME AND S.SECTION_NUMBER = T.SECTION_NUMBER) "
-			+ "OR (S.TYPE <> 31 AND COALESCE(S.DEFAULT_SCHEMA, '') = COALESCE(T.DEFAULT_SCHEMA, ''))) ORDER BY S.INSTID";
+			+ "WHERE " + SAME_STMT_DIFF + " ORDER BY S.INSTID";
+
+	/** The statements of the source version that are not in the target version, of another workload. */
+	public static String SOURCE_ONLY_SQL_DERBY_DIFF = "SELECT S.INSTID AS S_INSTID, S.TASKID AS S_TASKID FROM SOURCE_EXPLAIN_VERSION AS S "
+			+ "WHERE NOT EXISTS (SELECT 1 FROM TARGET_EXPLAIN_VERSION AS T WHERE " + SAME_STMT_DIFF + ") ORDER BY S.INSTID";
+
+	/** The statements of the target version that are not in the source version, of another workload. */
+	public static String TARGET_ONLY_SQL_DERBY_DIFF = "SELECT T.INSTID AS T_INSTID, T.TASKID AS T_TASKID FROM TARGET_EXPLAIN_VERSION AS T "
+			+ "WHERE NOT EXISTS (SELECT 1 FROM SOURCE_EXPLAIN_VERSION AS S WHERE " + SAME_STMT_DIFF + ") ORDER BY T.INSTID";
 
 	/** The statements of two versions of one workload: the same statement instances. */
 	public static String MATCH_SQL_DERBY_SAME = "SELECT S.INSTID AS S_INSTID, S.TASKID AS S_TASKID, T.INSTID AS T_INSTID, T.TASKID AS T_TASKID "
 			+ "FROM SOURCE_EXPLAIN_VERSION AS S, TARGET_EXPLAIN_VERSION AS T WHERE S.INSTID = T.INSTID ORDER BY S.INSTID";
+
+	/** The statements of the source version that are not in the target version, of the same workload. */
+	public static String SOURCE_ONLY_SQL_DERBY_SAME = "SELECT S.INSTID AS S_INSTID, S.TASKID AS S_TASKID FROM SOURCE_EXPLAIN_VERSION AS S "
+			+ "WHERE NOT EXISTS (SELECT 1 FROM TARGET_EXPLAIN_VERSION AS T WHERE S.INSTID = T.INSTID) ORDER BY S.INSTID";
+
+	/** The statements of the target version that are not in the source version, of the same workload. */
+	public static String TARGET_ONLY_SQL_DERBY_SAME = "SELECT T.INSTID AS T_INSTID, T.TASKID AS T_TASKID FROM TARGET_EXPLAIN_VERSION AS T "
+			+ "WHERE NOT EXISTS (SELECT 1 FROM SOURCE_EXPLAIN_VERSION AS S WHERE S.INSTID = T.INSTID) ORDER BY T.INSTID";
 }
